The theme screen tests pin down only a few fixed cases. The check mark is verified only with no theme stored, tapping is tried only on row 4, and the ad-row offset is tried only with theme 2 stored. Resume is covered only when it closes the screen. Tests also store a theme by writing the preference by hand before creating the activity. I want an easy way to start the screen with a given stored theme or with none. With it, the tests should cover every theme row, the ad offset without a stored theme, and a resume that must leave the screen open.

Every test but the launcher one creates the activity through build(), which runs setup() and so takes it through create, start and resume. Three tests need a stored theme in place before that happens: the non-numeric one, the onClick one and the native-ad one. Each does it by hand with prefs.edit().putString(PREF_KEYBOARD_LAYOUT, ...).commit() and then calls build(). The onClick test's comment says the activity reads the stored theme at start, so the order matters. That makes "store, then build" a single step. It is worth giving it a name instead of spelling it out three times and again in every new case.

The coverage around the theme list is thin for what the screen does. The launcher test builds with nothing stored and asserts that only row 0 is checked. No test shows that a stored theme other than 0 puts the check mark on its own row without the ad row. A stored "5" should leave row 5 as the only checked child of the six, but no test builds that case. Tapping is exercised only on row 4, which stores "4". The ad offset is exercised only with "2" stored, where the check lands on child 3 and tapping child 5 stores "4". Resume is exercised only when another package's keyboard becomes the default and the screen closes. The opposite case, a pause and resume that must leave the screen open, is never run.

The option I want is an overload of build that takes the theme to store. A null argument removes any stored theme, so a test can state "nothing stored" explicitly. This matters when one test builds several activities in a row. Tapping a row stores its index, so without the removal the next activity would start from whatever the previous iteration left behind. The overload writes through an editor, calls remove or putString depending on the argument, commits, and then delegates to the existing build(). The controller it returns is the same kind, so tests can still pause and resume it.

I considered a @Before that clears the preferences. It would not serve the looped cases, because they build several activities inside one test. It would also sit awkwardly beside the onClick test, which deliberately clears the preferences after creation to prove the stored "3" comes from the theme read at start. A parameterised runner was the other option the structure suggests. The class already uses RobolectricTestRunner, though, and six short iterations in a loop say the same thing with less machinery. So plain loops it is.

For the check-mark assertions I want one helper that fails unless exactly one row is ticked. It needs a starting child position, because with a native ad the row at position 0 is the ad row. That row has its own views (title, button, image, choices), and checked() casts row_checkbox on it, so it must be skipped rather than read. The helper walks from that first theme row to getChildCount() and compares each row's state with "is this the checked row". It first asserts that the checked row is below the child count. Without that guard, a missing row would let the loop pass without ever visiting the row that should be ticked.

The three existing hand-written stores become calls to the overload with "blue", "3" and "2". The assertions in those tests stay as they are. In the non-numeric test, the NumberFormatException is still expected from creating the activity, since the overload only stores the value and calls build(), and the parse still happens during setup. The comment there stays true. In the onClick test, the clear after creation still follows the build and still proves the same point. In the native-ad test, the comment explaining why theme 2 is stored still holds word for word.

The first new case loops over themes 0 to 5. For each it builds with that theme stored, reads the list, asserts six children as the launcher test does, and asserts that only that row is checked. For theme 5 under the present tests nothing is asserted. Under the new case, row 5 must be ticked and rows 0 to 4 must not be. I leave out any assertion on the static currentTheme here. The file only checks that field after a row is tapped, and I do not want to assume when the activity first assigns it.

The second new case taps every row. For row r it stores 5 - r first, so the stored theme always differs from the tapped one. Since 5 is odd, r and 5 - r are never equal. For r = 2 the activity starts with "3" stored. Tapping child 2 must leave "2" in the preference and 2 in currentTheme, with an OK result aimed at MainSettingsActivity and the activity finishing. All of that is what assertClosedWithThemeStored already checks. The existing row-4 test stays as the single readable example, and this loop generalises it.

The third new case is the ad offset without a stored theme. It builds with null and marks a NativeAd ready under the Native placement. The existing test shows that an ad with a null cover still gets its row bound, so I pass null and avoid waiting on an image. With the ad present the adapter reports 7 items. Theme 0 is the default check, and it must now sit on child 1, the only ticked row from child 1 on. Today only the stored-"2" case pins the offset. Tapping child 1 must store "0", one less than its position, matching the existing comment that child 5 holds theme 4.

The fourth new case covers resume when closing must not happen. It builds, asserts isEnabled is true while this package's keyboard is the default, runs pause and resume, and asserts the activity is not finishing. The existing test's comment says isEnabled turns false as soon as another package's keyboard is the default, so true is the expected state before any switch. I also want the check to read the default at resume time rather than remembering an earlier value. So the test briefly makes the other package's keyboard the default with the same example package name the existing test uses, switches back to this package, and then runs pause and resume again. The screen must still be open and enabled. This pins the check to the default as it stands when resume runs.

Shared state needs some care. The image loader singleton is destroyed only after each test. The back-button test already builds two activities in one test without destroying it in between, so building several activities per test is an established pattern here. The WAMS singleton holds ready ads. My looped cases mark nothing ready, so they rely on the ad-free layout that the row-4 test already assumes.

The class comment says tests create the activity with build(). That becomes incomplete once some of them use the overload, so I am extending that sentence to mention it. The rest of the comment, about each test setting up or tearing down the shared preferences, default keyboard and loader, stays accurate.

Nothing outside this test class changes. The overload and the helper live only here, and no existing assertion is removed or weakened. The refactored tests still assert exactly what they asserted before. Only the way the preference is written before creation moves into the overload.

@@ -1,7 +1,8 @@
 /*
  * Drives ThemeSelectionActivity under Robolectric through its theme previews, the theme it stores
  * and hands back, its back and resume handling, and its response to ads that the WAMS singleton
- * marks ready. Tests create the activity with build() and read its list only through list(). The
+ * marks ready. Tests create the activity with build(), or with build(theme) when a stored theme, or
+ * the lack of one, must be in place before creation, and read its list only through list(). The
  * default preferences, the default-keyboard setting and the image loader singleton are shared with
  * the activity, so each test sets them up or tears them down itself.
  */
@@ -90,6 +91,21 @@
     }
 
     /**
+     * Stores the given theme, or removes any stored theme when it is null, and then builds the
+     * activity, because the activity reads the stored theme only at start.
+     */
+    ActivityController<ThemeSelectionActivity> build(String storedTheme) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (storedTheme == null) {
+            editor.remove(PREF_KEYBOARD_LAYOUT);
+        } else {
+            editor.putString(PREF_KEYBOARD_LAYOUT, storedTheme);
+        }
+        editor.commit();
+        return build();
+    }
+
+    /**
      * Idling first runs posted adapter updates and layout, so the children read afterwards match
      * the latest data.
      */
@@ -100,6 +116,17 @@
 
     static boolean checked(View row) {
         return ((CheckBox) row.findViewById(R.id.row_checkbox)).isChecked();
+    }
+
+    /**
+     * Reads every theme row from firstThemeRow on, so an ad row at position 0 can be skipped, and
+     * fails unless checkedRow is present and is the only one with its check box ticked.
+     */
+    static void assertOnlyRowChecked(ViewGroup list, int firstThemeRow, int checkedRow) {
+        assertTrue(checkedRow < list.getChildCount());
+        for (int i = firstThemeRow; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == checkedRow, checked(list.getChildAt(i)));
+        }
     }
 
     /**
@@ -134,10 +161,9 @@
 
     @Test(expected = NumberFormatException.class)
     public void storedThemeThatIsNotANumberThrows() {
-        prefs.edit().putString(PREF_KEYBOARD_LAYOUT, "blue").commit();
         // Creating the activity is enough, because the stored theme is parsed as an integer during
         // setup.
-        build();
+        build("blue");
     }
 
     @Test
@@ -149,9 +175,30 @@
     }
 
     @Test
+    public void eachStoredThemeChecksOnlyItsOwnRow() {
+        for (int theme = 0; theme < 6; theme++) {
+            ThemeSelectionActivity activity = build(String.valueOf(theme)).get();
+            ViewGroup list = list(activity);
+            // With no ad row, the stored theme's index is also the position of its checked row.
+            assertEquals(6, list.getChildCount());
+            assertOnlyRowChecked(list, 0, theme);
+        }
+    }
+
+    @Test
+    public void tappingAnyRowReplacesTheStoredTheme() {
+        for (int row = 0; row < 6; row++) {
+            // The stored theme always differs from the tapped row, so the check proves the tap
+            // overwrote it rather than leaving it in place.
+            ThemeSelectionActivity activity = build(String.valueOf(5 - row)).get();
+            list(activity).getChildAt(row).performClick();
+            assertClosedWithThemeStored(activity, String.valueOf(row));
+        }
+    }
+
+    @Test
     public void onClickStoresTheCurrentThemeUnchangedAndCloses() {
-        prefs.edit().putString(PREF_KEYBOARD_LAYOUT, "3").commit();
-        ThemeSelectionActivity activity = build().get();
+        ThemeSelectionActivity activity = build("3").get();
         // Clearing after creation proves the stored "3" comes from the theme the activity read at
         // start, not from a leftover preference.
         prefs.edit().clear().commit();
@@ -212,8 +259,7 @@
     public void nativeAdTakesRowZeroAndThemeRowsKeepTheirThemes() throws Exception {
         // Theme 2 is stored so that, once the ad row takes position 0, its check mark must move to
         // child 3.
-        prefs.edit().putString(PREF_KEYBOARD_LAYOUT, "2").commit();
-        ThemeSelectionActivity activity = build().get();
+        ThemeSelectionActivity activity = build("2").get();
         String cover = "drawable://" + R.drawable.keyboard6;
         WAMS.getInstance().ready(activity.getString(R.string.Native), new NativeAd("Ad", cover, "Install"));
 
@@ -254,4 +300,38 @@
         assertTrue(controller.get().isFinishing());
     }
 
+    @Test
+    public void nativeAdMovesThemeZeroToRowOneWhenNoThemeIsStored() {
+        ThemeSelectionActivity activity = build(null).get();
+        // A null cover keeps the ad row bound without waiting on an image.
+        WAMS.getInstance().ready(activity.getString(R.string.Native), new NativeAd("Ad", null, "Install"));
+
+        ViewGroup list = list(activity);
+        assertEquals(7, activity.themeAdapter.getItemCount());
+        // With no theme stored, theme 0 is checked, and it now sits just below the ad row.
+        assertOnlyRowChecked(list, 1, 1);
+
+        // Child 1 holds theme 0, its position minus one.
+        list.getChildAt(1).performClick();
+        assertClosedWithThemeStored(activity, "0");
+    }
+
+    @Test
+    public void resumeKeepsTheScreenOpenWhileThisPackagesKeyboardIsDefault() {
+        ActivityController<ThemeSelectionActivity> controller = build();
+        assertTrue(controller.get().isEnabled());
+        // The same pause and resume that closes the screen for another package's keyboard must
+        // leave it open while this package's keyboard is the default.
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+
+        // The check reads the default at resume time, so a default that changed and changed back
+        // before the resume still leaves the screen open.
+        AppStart.setDefaultKeyboard(app, "com.example.otherkeyboard");
+        AppStart.setDefaultKeyboard(app, app.getPackageName());
+        controller.pause().resume();
+        assertFalse(controller.get().isFinishing());
+        assertTrue(controller.get().isEnabled());
+    }
+
 }
